The TagQueue request serializer is harder to read than its job warrants. It tests for an empty body although a JSON object is always written, it repeats the builder's name on every line, and it reads each optional property once to test it and again to write it, with the tags nested in doubled-up braces. Simplify this so the real conditions stand out. The requests sent, including those with null or empty tags, must stay exactly the same.

The `serialize` method creates an `HttpRequestBuilder`, sets the method, path and body through the `builder` variable, and then sets `Content-Type` only if `builder.body !is HttpBody.Empty`. That condition suggests that a TagQueue request can go out without a body. I don't think it can. The payload comes from `serializeStruct`, which writes the enclosing JSON object whether or not any field is written inside it, so `HttpBody.fromBytes` should always receive at least the two bytes of `{}`.

A condition that is always true costs more than the line it occupies, because the next reader has to work out when it might be false. I therefore call `setMissing` unconditionally. It still only fills in the header when it is absent, so that part of the behaviour is untouched. The reason the check is unnecessary isn't obvious from `serialize` itself, so I record it in the comment at the top of the file: null properties are not written, but the enclosing object always is. With the branch gone, the method only configures one object and returns it, which is what `apply` expresses, and both the `builder` and `payload` variables become unnecessary.

In `serializeTagQueueOperationBody` the awkwardness is the pair of null checks. `input.queueUrl` and `input.tags` are each read once for the test and again for the write, and the tags branch opens an `if` and a `mapField` on one line and closes both with `} }`. A safe call with `let` reads each property once and hands over a non-null value. For the tags I name the lambda parameter, because `it` would be harder to follow inside the nested `mapField` block, and I give each block its own closing brace. I considered moving the tags into a helper function, but it would have a single caller and would separate the null rule from the comment that explains it.

The case to be careful with is null versus empty tags. With `tags = emptyMap()`, the present check passes, `mapField` opens the object, the loop runs zero times, and the body is `{"Tags":{}}`. The safe call also proceeds for an empty map, because it only tests for null, so the body is again `{"Tags":{}}`. Something like `isNullOrEmpty` would look tidy here but would silently drop the field, and an existing test asserts this exact body.

For `TagQueueRequest {}` both properties should be null, so both versions skip both fields and produce `{}`. Today the header is set because that body is not `HttpBody.Empty`; afterwards it is set because nothing guards it. For a request with only the tag `env` set to `prod`, both versions write `{"Tags":{"env":"prod"}}`.

The signature of `serializeTagQueueOperationBody` stays as it is, including `context`, which its body does not use, because other code in the module may call it. The existing body tests should pass unchanged. The one thing worth pinning down in addition is that a request with nothing set still has the body `{}` and the content type `application/x-amz-json-1.0`, since that is the case the removed condition appeared to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request body for TagQueue, writing the queue URL as a string and the tags as a
- * nested JSON object. Properties that are null are not written.
+ * nested JSON object. Properties that are null are not written, but the enclosing object always is,
+ * so the body is never empty.
  */
 package aws.sdk.kotlin.services.sqs.serde
 
@@ -18,17 +19,13 @@
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
 class TagQueueOperationSerializer : HttpSerializer.NonStreaming<TagQueueRequest> {
-    override fun serialize(context: ExecutionContext, input: TagQueueRequest): HttpRequestBuilder {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.POST
-        builder.url.path.encoded = "/"
-        val payload = serializeTagQueueOperationBody(context, input)
-        builder.body = HttpBody.fromBytes(payload)
-        if (builder.body !is HttpBody.Empty) {
-            builder.headers.setMissing("Content-Type", "application/x-amz-json-1.0")
+    override fun serialize(context: ExecutionContext, input: TagQueueRequest): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            method = HttpMethod.POST
+            url.path.encoded = "/"
+            body = HttpBody.fromBytes(serializeTagQueueOperationBody(context, input))
+            headers.setMissing("Content-Type", "application/x-amz-json-1.0")
         }
-        return builder
-    }
 }
 
 private val QUEUEURL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("QueueUrl"))
@@ -46,12 +43,14 @@
 internal fun serializeTagQueueOperationBody(context: ExecutionContext, input: TagQueueRequest): ByteArray {
     val serializer = JsonSerializer()
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        if (input.queueUrl != null) { field(QUEUEURL_DESCRIPTOR, input.queueUrl) }
+        input.queueUrl?.let { field(QUEUEURL_DESCRIPTOR, it) }
         // Each map entry becomes one key/value pair inside Tags. An empty map still writes an
         // empty Tags object, while a null map omits Tags altogether.
-        if (input.tags != null) { mapField(TAGS_DESCRIPTOR) {
-            input.tags.forEach { (key, value) -> entry(key, value) }
-        } }
+        input.tags?.let { tags ->
+            mapField(TAGS_DESCRIPTOR) {
+                tags.forEach { (key, value) -> entry(key, value) }
+            }
+        }
     }
     return serializer.toByteArray()
 }
